When an instance answers a request, it can only attach a free-text error message to its bal_to_sg_response. The gateway's own sg_to_bal_response already has a separate error type next to the message. Because the instance side lacks it, a classification such as a validation failure or a timeout is lost on the way back. The message text is the only thing left to go on.

Instances should be able to send an optional error type with their response, built and ordered the same way as on the gateway side. Existing calls to balToSgResponse must still produce exactly the packets they produce today.

Today balToSgResponse takes a body and an error message. When the message is non-empty it builds a one-entry metadata map under the error key. Otherwise metaData stays null, and Packet leaves the metadata field unset. There is no way to pass anything else. sgToBalResponse, the packet travelling the opposite direction, already carries two optional error fields, error and errorType. Each is included only when it is non-empty. So the protocol already knows about errorType as a key alongside error, but an instance that wants to say what kind of failure happened has nowhere to put it.

I want a five-argument balToSgResponse that takes an optional errorType before the error message. That matches the parameter order sgToBalResponse uses, where errorType comes before error. The existing four-argument form stays with its exact signature and simply delegates with a null error type. GatewayClient calls the four-argument form, and that call compiles and behaves as before. Since the arities differ, there is no overload ambiguity even when a caller passes null literals.

The rules for when each key appears should be identical in both response builders. sgToBalResponse currently works them out inline. It computes errorMsgNotEmpty and errorTypeNotEmpty, sizes an array as one plus a slot per present field, and fills it with a manual index. The comment there admits that errorType always takes the last slot, which is why the index is not advanced after it.

Copying that counting logic into balToSgResponse would duplicate the fiddly part. It would also invite the two builders to drift in ordering or in how empty strings are treated. Instead I move the "add error, then errorType, each only when non-empty" rule into one private helper that appends to a list. Both response builders then use it. sgToBalResponse puts its timeout entry first and then calls the helper. balToSgResponse starts from an empty list and calls the helper.

I considered keeping the array style and passing a precomputed length into a helper. But the array approach needs the caller to know the count up front, which means recomputing the same emptiness checks. A growable ArrayList avoids that entirely. VariantMap.createMap probably accepts a list of pairs as well as an array, since the acknowledgement builder already hands it an ArrayList. I will declare the local variables as ArrayList so they match that usage exactly. The helper parameter can be the List interface, which is already imported.

For balToSgResponse the null-metadata behaviour has to survive. If the helper adds nothing, the list is empty, and I leave metaData null and pass it through unchanged. Only a non-empty list becomes a map. That keeps the property the old comment describes: a null and an empty errorMessage build the same packet, with no metadata at all.

With the new argument, a call that has only an errorType now gets a map containing just errorType. That is the same thing sgToBalResponse does when only errorType is present. I rewrite the comment in that method so it describes both fields rather than the error message alone.

Ordering is the main thing to pin down, because the existing comments document it and a consumer could depend on it. In sgToBalResponse the order stays timeout, then error, then errorType. The helper preserves it by appending error before errorType, and the timeout entry is added before the helper runs. The old comment's examples still hold, so I keep them. I only drop the remark about the unadvanced index, because there is no index any more. In balToSgResponse the order is error, then errorType, which mirrors the gateway side minus timeout.

Take sgToBalResponse with message "{}", error "boom", errorType null and isTimeout false. Today entriesLength is 1 + 1 + 0 = 2, and the entries are timeout=false then error="boom". With the helper, the list gets timeout=false and then error="boom". errorType is skipped because it is null, so the map has the same two pairs in the same order. With both fields set, say error "boom" and errorType "validation", both versions give three entries: timeout, error, errorType.

For balToSgResponse, the call ("inst", "r1", "{}", "late") today yields metadata with a single error="late". After the change it delegates as ("inst", "r1", "{}", null, "late"). The helper appends error="late" and skips errorType, so the map is the same single entry. A call of ("inst", "r1", "{}", null) or ("inst", "r1", "{}", "") produces an empty list, so metaData stays null, exactly as now. The new form ("inst", "r1", "{}", "timeout", "late") yields error="late" followed by errorType="timeout", which was impossible before.

Nothing else in the protocol shifts. The action name stays bal_to_sg_response, the requestId still goes to the header, and the body is still the message. The errorType key only appears when a caller explicitly supplies a non-empty value through the new overload, so gateways that never see it are unaffected. The header comment of the class says several methods size their entry array by which optional values are present. That stays true of subscribe, unsubscribe and the request builder. I add a sentence noting that both response actions share the same optional error keys, so a reader knows where that rule lives.

A test should check several packets. balToSgResponse with null and with empty error and type must produce a packet without metadata. The four-argument form with a message must produce exactly one error entry. The five-argument form with both values must produce error then errorType, and with only a type it must produce errorType alone. For sgToBalResponse, the existing combinations must still yield timeout first, with error before errorType and empty strings treated as absent.

@@ -4,7 +4,8 @@
  * to Packet.createRequestPacket. Methods taking a requestId or deliveryTag use it as the header
  * request id, and those without one let Packet generate a fresh id. Several methods size their
  * entry array by which optional values are present, so those keys are left out instead of sent
- * empty.
+ * empty. Both response actions share the same optional error and errorType keys and add them the
+ * same way.
  */
 package com.dratetro.acs.ipc.protobuf.util;
 
@@ -162,15 +163,24 @@
     }
 
     public static SGPacket balToSgResponse(String instanceId, String requestId, String body,String errorMessage) {
-
-        // Error metadata is added only for a non-empty message. Otherwise metaData stays null and
-        // Packet leaves the metadata field unset, so a null and an empty errorMessage build the
-        // same packet.
+        return balToSgResponse(instanceId, requestId, body, null, errorMessage);
+    }
+
+    /**
+     * Like the form above, but also lets the instance report what kind of failure occurred under
+     * the errorType key, the same key sg_to_bal_response uses. The error type comes before the
+     * message, matching the parameter order of sgToBalResponse.
+     */
+    public static SGPacket balToSgResponse(String instanceId, String requestId, String body, @Nullable String errorType, @Nullable String errorMessage) {
+
+        // Error metadata is added only for non-empty values, error first and errorType after it.
+        // When neither is present metaData stays null and Packet leaves the metadata field unset,
+        // so a null and an empty errorMessage still build the same packet.
         SGVariantMap metaData = null;
-        if (errorMessage != null && !errorMessage.isEmpty()) {
-            metaData = VariantMap.createMap(
-                    VariantEntry.createEntry("error", Variant.createVariant(errorMessage))
-            );
+        ArrayList<SGVariantPair> entries = new ArrayList<>();
+        addErrorEntries(entries, errorType, errorMessage);
+        if (!entries.isEmpty()) {
+            metaData = VariantMap.createMap(entries);
         }
         return Packet.createRequestPacket(instanceId, "bal_to_sg_response", requestId, metaData, body);
     }
@@ -192,21 +202,12 @@
 
     public static SGPacket sgToBalResponse(String instanceId, String message, String deliveryTag, String errorType, String error, boolean isTimeout) {
 
-        boolean errorMsgNotEmpty = error != null && !error.isEmpty();
-        boolean errorTypeNotEmpty = errorType != null && !errorType.isEmpty();
-        // One slot for timeout plus one per non-empty error field. For example, error "boom" with
-        // errorType null gives two entries, timeout then error, and both present gives three with
-        // errorType last.
-        int entriesLength = 1 + (errorMsgNotEmpty ? 1 : 0) + (errorTypeNotEmpty ? 1 : 0);
-
-        SGVariantPair[] entries = new SGVariantPair[entriesLength];
-        int i = 0;
-        entries[i++] = VariantEntry.createEntry("timeout", Variant.createVariant(isTimeout));
-        if (errorMsgNotEmpty)
-            entries[i++] = VariantEntry.createEntry("error", Variant.createVariant(error));
-        // errorType always fills the final slot, so the index is not advanced after it.
-        if (errorTypeNotEmpty)
-            entries[i] = VariantEntry.createEntry("errorType", Variant.createVariant(errorType));
+        // Timeout always comes first, followed by one entry per non-empty error field. For example,
+        // error "boom" with errorType null gives two entries, timeout then error, and both present
+        // gives three with errorType last.
+        ArrayList<SGVariantPair> entries = new ArrayList<>();
+        entries.add(VariantEntry.createEntry("timeout", Variant.createVariant(isTimeout)));
+        addErrorEntries(entries, errorType, error);
 
         SGVariantMap metadata = VariantMap.createMap(entries);
         return Packet.createRequestPacket(instanceId, "sg_to_bal_response", deliveryTag, metadata, message);
@@ -307,6 +308,17 @@
     }
 
     /**
+     * Appends the optional error entries shared by both response actions. Each is added only when
+     * non-empty, error first and errorType after it.
+     */
+    private static void addErrorEntries(List<SGVariantPair> entries, @Nullable String errorType, @Nullable String error) {
+        if (error != null && !error.isEmpty())
+            entries.add(VariantEntry.createEntry("error", Variant.createVariant(error)));
+        if (errorType != null && !errorType.isEmpty())
+            entries.add(VariantEntry.createEntry("errorType", Variant.createVariant(errorType)));
+    }
+
+    /**
      * Both configure variants share the sg_to_bal_configure action and differ only in their type
      * metadata and body.
      */
